A disabled outlined button looks exactly like an enabled one: it keeps the full-strength outline and headline text, and if it is selected it even keeps the solid fill. Users cannot tell that tapping it does nothing. Give the button a distinct disabled look: the same outline shape, with the stroke and text faded to 40 percent of their own opacity. It should take priority over pressed, selected and focused, apply to buttons that start out disabled, and follow a skin change immediately. Enabled buttons must look and behave as they do today.

The button picks its look in updateState, and the only question asked there is whether the view is pressed, selected or focused. If any of them holds it gets pressedDrawable with white text, otherwise it gets normalDrawable with normalTextColor. isEnabled is never consulted, so a disabled button falls into whichever of those two looks its other flags select. That is the whole cause: the trigger already exists, but the choice ignores one state.

The trigger itself needs no work. On Android, setEnabled flips the flag and then refreshes the drawable state, and the class comment says that drawableStateChanged passes each state change to updateState. So when a caller disables the button, updateState already runs; it just makes the same choice as before. Adding a branch there is enough for the common path, and re-enabling the button takes the existing branches again.

I put the disabled check first. The awkward combination is selected and disabled, which today gives the solid fill with white text. That fill is the strongest signal this widget has, and leaving it at full strength on something that cannot respond is the most misleading case of all. The cost is that a disabled button no longer shows whether it is selected. A fourth, faded solid look would preserve that, but I prefer one unmistakable disabled look, and the selection flag itself is untouched, so the fill returns as soon as the button is enabled again.

For the look I fade the existing skin colors instead of introducing new ones. The stroke comes from COMMON_WIDGET and the text from HEADLINE_TEXT, so deriving the disabled colors from normalColor and normalTextColor keeps them in step with every skin without asking skins to supply anything more. Calling setAlpha on the whole view would be shorter, but it would also fade the fill and would overwrite any alpha a caller has set for an animation. Building a separate drawable, the way the other two are built, keeps the effect inside the widget.

The fade should scale a color's own alpha and not overwrite it, because a skin color may already be translucent. Forcing a fixed alpha could make such a color more opaque when the button is disabled, which is backwards. Multiplying by 0.4 and rounding always gives something at most as opaque as the input, and leaves the red, green and blue parts alone.

Take a skin where COMMON_WIDGET is 0xFF2080F0 and HEADLINE_TEXT is 0xFF333333. A disabled, unselected button currently gets normalDrawable, so its stroke is 0xFF2080F0 and its text 0xFF333333, identical to an enabled one. Under the new code alpha 255 becomes 102, so the stroke is 0x662080F0 and the text 0x66333333. If the same button is also selected, today it is a solid 0xFF2080F0 with 0xFFFFFFFF text; afterwards it shows the same faded outline and text. A translucent color with alpha 0x80 goes from 128 to 51, which is 0x33.

The skin refresh needs care. refreshDrawables ends by showing normalDrawable until the next state change, and it does not set the text color itself. For an enabled button that corrects itself soon enough, since any touch brings a state change. A disabled button may sit for a long time without one, so after a skin change it would show a full-strength outline and text in the old skin's color. I therefore have refreshDrawables call updateState when the view is disabled, which sets both background and text from the freshly computed values. For an enabled view it keeps assigning normalDrawable exactly as now, so the existing behavior around pressed or selected buttons during a refresh does not move.

The same ending covers a button declared disabled in its layout. The superclass constructor reads that attribute before refreshDrawables runs, so any state change during that constructor meets unset fields and cannot settle the look. Once refreshDrawables has built everything, isEnabled is already false and updateState applies the finished disabled look. The new fields carry no initializers, in line with the existing ones, and the opacity share is a compile-time constant, so construction order causes no surprise.

A few comments stop being true and have to follow. The class comment speaks of two drawables, the one on normalTextColor says refreshDrawables does not set the text color and should now mention the disabled case, and the one above the final background assignment describes only the normal drawable. The public surface stays as it is: callers keep using setEnabled, and what they notice is that disabled buttons now look disabled.

A test should pin down that disabling swaps background and text color, that disabled wins over selected, and that enabling a still-selected button restores the solid fill. It should also refresh the skin on a disabled button and check that both stroke and text use the new colors without a further state change, then do the same on an enabled button to confirm that normalDrawable is still what appears. A translucent skin color is worth one case, to show that the fade scales its alpha.

@@ -1,7 +1,8 @@
 /*
- * Outlined Button with a fixed 4dp corner radius, using two drawables. The normal drawable has a
+ * Outlined Button with a fixed 4dp corner radius, using three drawables. The normal drawable has a
  * 1dp COMMON_WIDGET stroke over the strokeButtonFill color. The pressed drawable is filled solid
- * with COMMON_WIDGET. refreshDrawables builds both from the current skin at construction and on
+ * with COMMON_WIDGET. The disabled drawable is the normal outline with a faded stroke.
+ * refreshDrawables builds all three from the current skin at construction and on
  * every updateSkin, and drawableStateChanged passes each state change to updateState, which swaps
  * the drawable and the text color. Method bodies run only when the SwordSwitches table is null or
  * the proxy reports the call unsupported.
@@ -9,6 +10,7 @@
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -24,16 +26,22 @@
 import skin.custom.SkinManager;
 
 public class SkinButtonPureStrokeView extends Button implements ISkinViewUpdate {
+    /** Share of a color's own opacity that is kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     int cornerRadius;
     int normalColor;
     /**
-     * The HEADLINE_TEXT color is applied only by updateState, because refreshDrawables does not
-     * set the text color itself.
+     * The HEADLINE_TEXT color is applied only by updateState. refreshDrawables does not set the
+     * text color itself, and calls updateState only for a disabled button.
      */
     int normalTextColor;
+    /** The faded HEADLINE_TEXT color, likewise applied only by updateState. */
+    int disabledTextColor;
 
     GradientDrawable normalDrawable;
     GradientDrawable pressedDrawable;
+    GradientDrawable disabledDrawable;
 
     public SkinButtonPureStrokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +55,13 @@
 
     private void updateState() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 538125042788915L).isSupported) {
-            // All three states get the solid fill with white text; every other state gets the
-            // outline with the headline text color.
-            if (isPressed() || isSelected() || isFocused()) {
+            // Disabled wins over every other state, so a selected button loses its solid fill
+            // while it is disabled. When enabled, all three states below get the solid fill with
+            // white text; every other state gets the outline with the headline text color.
+            if (!isEnabled()) {
+                setBackgroundDrawable(disabledDrawable);
+                setTextColor(disabledTextColor);
+            } else if (isPressed() || isSelected() || isFocused()) {
                 setBackgroundDrawable(pressedDrawable);
                 setTextColor(0xFFFFFFFF);
             } else {
@@ -79,10 +91,29 @@
             pressedDrawable.setCornerRadius(cornerRadius);
             pressedDrawable.setColor(normalColor);
 
-            // The normal drawable is shown until the next state change, even if the view is
-            // pressed or selected at that moment.
-            setBackgroundDrawable(normalDrawable);
+            disabledTextColor = fadeColor(normalTextColor);
+            disabledDrawable = new GradientDrawable();
+            disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+            disabledDrawable.setCornerRadius(cornerRadius);
+            disabledDrawable.setColor(getResources().getColor(ColorRes.strokeButtonFill));
+            disabledDrawable.setStroke(DeviceInfoUtils.dpToPx(getContext(), 1), fadeColor(normalColor));
+
+            if (isEnabled()) {
+                // The normal drawable is shown until the next state change, even if the view is
+                // pressed or selected at that moment.
+                setBackgroundDrawable(normalDrawable);
+            } else {
+                // A disabled button may not see another state change for a long time, so its
+                // background and text color are brought up to date right away.
+                updateState();
+            }
         }
+    }
+
+    /** Scales the color's own alpha, so an already translucent skin color never gets stronger. */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
